When a theme's CSS fails to compile, the page notice only says that something went wrong. A theme developer has to search the server log for the reason. In development mode, the notice should also show the compile error; outside development its text must stay unchanged.

When compilation throws CSSCompileException, the catch branch logs a warning with the theme name and the exception, then builds the fallback CSS plus a body::before rule with a fixed sentence. The exception goes only to the log. Someone editing a theme sees the same sentence whether they mistyped a variable or left a brace open, although the cause is already at hand in that branch.

I want the detail appended to the existing sentence, and only when alnovelProperties.isDevelopment() is true. Ordinary visitors have no use for compiler output, so elsewhere the appended text is empty and the generated rule is identical to today's. Rethrowing in development would also expose the error, but it would cost the page its fallback styling, which this branch exists to provide. I use the exception's toString() rather than its message, because a message can be null, while the standard toString() then still gives the class name.

The delicate part is that the text lands inside a double-quoted CSS string. A raw line break or an unescaped double quote ends that string early and would probably lose the whole notice; a lone backslash would be read as an escape. So whitespace runs collapse to one space, then backslashes are doubled, then quotes are escaped. Backslashes have to come before quotes, otherwise the ones added for the quotes would be doubled too. Collapsing flattens a multi-line error, which I accept for a short notice.

Take an error whose text ends in: unexpected "}" followed by a line break and: at line 3. Today the content ends at "the selected theme." in every environment. In development it will continue with a space, the exception's class name and: unexpected \"}\" at line 3, which the browser shows with plain quotes. A test should pin that escaped form, a backslash in the error, and the unchanged rule when development is off. The controllers that construct the resolver need no change.

@@ -3,7 +3,8 @@
  * content type, a target file and a modification time, and calls writeContent to fill the file.
  * The file name combines theme id and version inside the supplied temp directory, so a new theme
  * version gets a new file. When compilation fails, fallback CSS for the theme type is written
- * instead, with a visible notice rendered before the page body.
+ * instead, with a visible notice rendered before the page body. In development the notice also
+ * shows the compile error.
  */
 package org.alnovel.web.controllers.contentmanagement;
 
@@ -80,9 +81,23 @@
             // CSS.
             css = themeService.getFallbackCSS(theme.getType()) + "\n" + "body::before {\n"
                     + "content: \"There was an error generating the default theme. Please, login as administrator" +
-                    " and ajust the selected theme.\"\n" + "}";
+                    " and ajust the selected theme." + getErrorDetail(e) + "\"\n" + "}";
         }
         // Written as UTF-8, replacing any previous content of the file.
         FileUtils.writeStringToFile(file, css, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Text appended to the error notice: the compile error in development, nothing elsewhere
+     * @param e
+     */
+    private String getErrorDetail(final CSSCompileException e) {
+        if (!alnovelProperties.isDevelopment()) {
+            return "";
+        }
+        // The text goes inside a double-quoted CSS string, so it can't contain line breaks, and
+        // backslashes must be escaped before the quotes.
+        final String detail = e.toString().replaceAll("\\s+", " ");
+        return " " + detail.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
